Removing a tenant and removing a member use different endpoints, but the house detail screen hears about both through the same deleteMemberSuc and deleteMemberFail callbacks. The view cannot tell which kind of removal just finished, or whose. It therefore cannot update the right row or show the right message, and it gets worse when both requests are in flight at once. The presenter should make the kind of deletion and the affected id available while those callbacks run. The existing view callbacks and every screen that implements them must keep working unchanged.

Today deleteTenant and deleteMember each subscribe a DataSubscriber. On success both call iBaseView.deleteMemberSuc(data.getMsg()), and on error both call iBaseView.deleteMemberFail(). The class header comment already admits that the callback alone cannot tell the view which request finished. The view gets a server message, or nothing at all on failure. It has no way to learn whether a tenant (the ids sent to deleteTenant) or a member (the memberId sent to deleteMember) was affected. Any view that shows both kinds of people has to guess, or remember its own last request. Remembering the last request breaks as soon as a second deletion starts before the first returns.

The obvious fix is a separate pair of callbacks for tenants on IHouseDetailView. The program already has two screens that implement that interface, CancelVerifyActivity and HouseDetailActivity, and both build this presenter. A new interface method would force changes in both, and this work is limited to the presenter. So I keep the existing callbacks exactly as they are and let the presenter say what the current callback is about. I add two public int constants that name the deletion kinds. Two private fields hold the kind and id of the deletion whose result is being delivered, and public getters expose them. A view that does not care keeps behaving as before, and one that does can ask the presenter inside deleteMemberSuc or deleteMemberFail.

I have to be careful about when those fields are written. If I recorded the kind when the request starts, two overlapping requests would leave the fields describing whichever started last, and the first result to come back would be mislabelled. Instead each subscriber captures its own kind and id and writes them right before it calls the view. Every callback then sees the values of the request that produced it. This is why the writes live in two small private helpers, reportDeleteSuc and reportDeleteFail, which the anonymous subscribers call. The helpers set the fields and then forward to the unchanged view methods. That keeps the two subscribers symmetrical and avoids repeating the assignments four times.

Capturing ids and memberId inside the anonymous classes needs them to be final on older Java source levels, which Android projects often still use. So I mark those two parameters final in the method signatures. That does not change the signature for callers; everything that passes strings today still compiles and behaves the same. I leave yzType and phone alone because nothing captures them.

For deleteTenant the recorded id is the ids argument exactly as passed. The name suggests it may hold several ids, and I do not split or interpret it, because the presenter sends it to the server as one string too. For deleteMember the recorded id is memberId. houseId is not recorded, since the house is the screen's own context and the view already knows it. The odd argument order in the newDeleteMember call and the empty first argument stay untouched. The comment there warns against reordering, and the server contract rests on it.

Threading matters for plain fields. applySchedulers() probably moves delivery to the main thread, as base presenters in this style usually do. If so, the write in the helper and the read in the view's callback happen on the same thread, one right after the other, and no synchronisation is needed. That still has to be checked in BasePresenter. If delivery were on another thread, the getters would still be correct when read from inside the callback, because the write comes first on that same thread. Only reads from elsewhere would be unreliable, and the javadoc confines the meaning to the callback.

Before any deletion has finished, the kind is 0, which neither constant uses, and the id is null. After a callback returns, the values stay until the next deletion finishes. A view that reads them later sees the most recent completed deletion, which is a reasonable and documented meaning. getHouseDetail does not touch these fields, so a house detail load arriving between deletions leaves them as they were.

Take a view that calls deleteTenant("12", yzType, phone) and then deleteMember("7", houseId, yzType, phone), with both succeeding. Under the present code it receives deleteMemberSuc twice, each time with only the server's message, and cannot tell the two apart. Under the new code the first callback can read getFinishedDeleteType() as DELETE_TYPE_TENANT, which is 1, and getFinishedDeleteId() as "12". The second reads DELETE_TYPE_MEMBER, which is 2, and "7". This holds even if the member response happens to arrive first. If the tenant request fails instead, deleteMemberFail still fires as today, but now the view can see kind 1 and id "12" and report which removal failed.

The header comment has to change because its last sentence becomes false. The deleteTenant javadoc should also mention that the kind and ids are recorded before the message reaches deleteMemberSuc. The deleteMember comment about argument order stays true and needs no change.

A test should pin down these behaviours. It needs a fake IHouseDetailView whose deleteMemberSuc and deleteMemberFail read the presenter's getters, with the API stubbed to return results in reverse order of the requests. Each callback must see its own kind and id. The fresh presenter must report 0 and null. The message passed to deleteMemberSuc must be the same string as before.

@@ -4,7 +4,9 @@
  * transformer and subscribes a DataSubscriber that maps failure to a Fail callback and data to a
  * Suc callback. deleteTenant and deleteMember use different endpoints but report through the same
  * deleteMemberFail and deleteMemberSuc pair, so the callback alone cannot tell the view which
- * request finished.
+ * request finished. While either of those callbacks runs, getFinishedDeleteType and
+ * getFinishedDeleteId report which kind of deletion produced it and for which id, so the view can
+ * tell the two apart without new callbacks.
  */
 package com.rennelor.home.ui.mine.presenter;
 
@@ -17,8 +19,35 @@
 import com.rennelor.home.utils.LogUtil;
 
 public class HouseDetailPresenter extends BasePresenter<IHouseDetailView> {
+    /** Kind reported for a deletion started through deleteTenant. */
+    public static final int DELETE_TYPE_TENANT = 1;
+    /** Kind reported for a deletion started through deleteMember. */
+    public static final int DELETE_TYPE_MEMBER = 2;
+
+    // Written by each subscriber right before it calls the view, so overlapping requests cannot
+    // mislabel each other's results.
+    private int finishedDeleteType;
+    private String finishedDeleteId;
+
     public HouseDetailPresenter(IHouseDetailView iBaseView) {
         super(iBaseView);
+    }
+
+    /**
+     * Kind of the deletion whose result is being reported, DELETE_TYPE_TENANT or
+     * DELETE_TYPE_MEMBER. Meant to be read inside deleteMemberSuc or deleteMemberFail; it stays at
+     * the latest finished deletion afterwards and is 0 before any deletion has finished.
+     */
+    public int getFinishedDeleteType() {
+        return finishedDeleteType;
+    }
+
+    /**
+     * The ids passed to deleteTenant or the member id passed to deleteMember for the deletion
+     * whose result is being reported; null before any deletion has finished.
+     */
+    public String getFinishedDeleteId() {
+        return finishedDeleteId;
     }
 
     /**
@@ -47,27 +76,27 @@
 
     /**
      * Sends ids, yzType and phone in the order it receives them, and the server's message goes to
-     * deleteMemberSuc.
+     * deleteMemberSuc after the tenant kind and ids are recorded.
      */
-    public void deleteTenant(String ids,String yzType,String phone){
+    public void deleteTenant(final String ids,String yzType,String phone){
         getApiService("https://property.example/")
                 .deleteTenant(ids,yzType,phone)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
                     @Override
                     protected void onError() {
-                        iBaseView.deleteMemberFail();
+                        reportDeleteFail(DELETE_TYPE_TENANT, ids);
                     }
 
                     @Override
                     protected void onDataNext(BaseCallModel data) {
-                        iBaseView.deleteMemberSuc(data.getMsg());
+                        reportDeleteSuc(DELETE_TYPE_TENANT, ids, data.getMsg());
                     }
                 });
 
     }
 
-    public void deleteMember(String memberId,String houseId,String yzType,String phone){
+    public void deleteMember(final String memberId,String houseId,String yzType,String phone){
         LogUtil.d("");
         // Arguments reach newDeleteMember in a different order from this method's parameters, with
         // the member id last; yzType is not sent. Check the API signature before reordering.
@@ -77,14 +106,26 @@
          .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
                     @Override
                     protected void onError() {
-                        iBaseView.deleteMemberFail();
+                        reportDeleteFail(DELETE_TYPE_MEMBER, memberId);
                     }
                     @Override
                     protected void onDataNext(BaseCallModel data) {
-                        iBaseView.deleteMemberSuc(data.getMsg());
+                        reportDeleteSuc(DELETE_TYPE_MEMBER, memberId, data.getMsg());
                     }
                 });
 
     }
 
+    private void reportDeleteSuc(int type, String id, String msg) {
+        finishedDeleteType = type;
+        finishedDeleteId = id;
+        iBaseView.deleteMemberSuc(msg);
+    }
+
+    private void reportDeleteFail(int type, String id) {
+        finishedDeleteType = type;
+        finishedDeleteId = id;
+        iBaseView.deleteMemberFail();
+    }
+
 }
